The typed getters in SharedPrefUtils throw ClassCastException when a key holds a value of another type. For example, getLong on a timestamp that was saved with the String put crashes instead of returning a number. Values saved by one screen and read by another, or left over from an older build that used a different type, should not crash the reader. Each getter should return the stored value converted to the requested type when the conversion is exact or unambiguous. If it is not, the getter should return its usual default.

Every typed getter in this class hands straight through to the matching SharedPreferences call: getInt to sp.getInt, getLong to sp.getLong, and likewise for strings, floats, booleans and string sets. The platform's getters are documented to throw ClassCastException when a preference exists under that name but holds another type. So the wrapper's promise in its header comment, that reads fall back to fixed defaults, only covers absent keys. A present key of the wrong type takes the caller down with an unchecked exception.

This mismatch is easy to reach with this class. The put overloads are chosen by the static type of the argument. Code that stores the current time as String.valueOf(millis) under "tokenTime" does exactly that, and it is what the live playback screen does. That code and a later reader calling getLong("tokenTime") disagree silently until the read crashes. The same happens when a key changes type between releases: old saved data keeps the old type forever, because nothing rewrites it.

The wanted behaviour is that a getter returns something sensible in both cases. If the stored object can be turned into the requested type without guessing, return the converted value. If it cannot, return the default the caller asked for, or -1, -1L, -1f, false, "" or the empty set through the short overloads, exactly as for a missing key. Conversion belongs in this wrapper because its whole job is to offer typed access over one preference file. Every caller would otherwise need its own try/catch and parsing.

I keep the fast path untouched. Each getter still calls the platform's typed method first, and only a ClassCastException sends it to the conversion path. That path needs the raw stored object, and the only way to get it from SharedPreferences is getAll(), which the class already exposes. getAll() builds a copy of the whole map, so I call it only after a typed read has failed, behind one small private helper that looks up the key. I rejected the alternative of always reading through getAll() and switching on the runtime type. It would copy the map on every read, including the overwhelmingly common case where the types already match.

The conversion rules need to be strict enough that a wrong value never passes for a right one. For whole numbers I accept an Integer or Long as is. I accept a Float only when it has no fractional part and lies inside the long range, and a String only when Long.parseLong accepts it after trimming. Booleans and sets give nothing. getInt then also requires the result to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a large long to an int would produce an unrelated number. getLong takes the whole number as it comes.

For floats any Number is accepted through floatValue(), since reading an int or long as a float is the ordinary widening a caller expects. A String is accepted when Float.parseFloat accepts it. For booleans only the strings "true" and "false", ignoring case and surrounding whitespace, convert. I deliberately do not treat 1 and 0 or "yes" as booleans, because the file gives no evidence of such a convention and guessing would hide real data errors.

getString goes the other way. A stored number or boolean has one obvious text form, so String.valueOf of the stored object is returned. A string set has no single text form, so it yields the default. getStringSet converts nothing: a lone String is not promoted to a one-element set. A mismatch there simply yields the default instead of throwing.

The Float rule needs care around edge values. I check f against Math.rint(f), which rejects 3.5f and also NaN, since NaN never equals anything. I then check that f is at least -9.223372E18f and strictly below 9.223372E18f. Infinity fails that check, and so does 2^63, which a plain cast would clamp to Long.MAX_VALUE. Only values whose long cast is exact get through.

There is also a small race. The typed read can fail, and another thread can then remove the key before getAll() runs. The helper then returns null, and every conversion treats null as "not convertible", so the getter returns its default rather than a NullPointerException. The same null check keeps getString from returning the literal text "null".

Two examples show the difference. Say "tokenTime" holds the String "1700000000000". Today getLong("tokenTime") throws ClassCastException. With the new lines it returns 1700000000000L. getInt("tokenTime") on the same value returns -1, because the number does not fit in an int, and getFloat returns about 1.7E12. Now say a key holds the int 5. Today getString on it throws; afterwards it returns "5". A key holding the String "TRUE" reads as true through getBoolean, and one holding "yes" reads as false, the default.

Nothing changes for reads whose types already match, since the same platform call runs first and its result is returned unchanged. That covers the existing string reads of "appNo", "baiduToken" and "tokenTime", and a test that writes and re-reads "baiduToken" with getString still sees the same value. No put method changes, so the stored format of every key stays as it is. No value is rewritten on read either: conversion happens only in memory, so a file shared with an older build keeps its types.

Three comments must change with the code. The header comment must say that mismatched values are converted or replaced by the default. The comment on the short getInt must say that -1 now also stands for an unreadable value, so contains() still cannot tell it apart from a stored -1. The comment on the short getStringSet must say that a mismatched type also yields the immutable empty set, which throws on any attempt to add to it.

A test should pin down each conversion and each refusal against a real preferences file. It should cover a String of digits read through getLong and getInt, including one beyond the int range. It should cover an int read through getLong, getFloat and getString, and a whole Float and a fractional Float read through getInt. It should cover "TRUE", " false " and "yes" read through getBoolean, and a String read through getStringSet, which must return the supplied default. It should also check that a matching-type read returns exactly what was stored.

One behavioural difference is intentional and should be stated plainly. A caller that relied on ClassCastException to detect a type mismatch will now get a converted value or a default instead. Nothing in the program appears to catch that exception around these getters. It is probably safe, but anyone adding a new caller should read contains() plus the getter, not an exception, as the way to tell "absent" from "unreadable".

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name behind typed put and get methods. Each wrapper is
  * cached in a static map, so every getInstance call with the same name returns the same object.
- * Writes go through apply(). Reads fall back to fixed defaults when a key is absent.
+ * Writes go through apply(). Reads fall back to fixed defaults when a key is absent. A value
+ * stored under another type is converted when the conversion is exact (for example the String
+ * "42" read as an int); otherwise the default is returned instead of a ClassCastException being
+ * thrown.
  */
 package com.raldedex.qianhong.utils;
 
@@ -65,7 +68,14 @@
 
     public String getString(@NonNull final String key,
                             @NonNull final String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean reads as its text form; a string set has no single text form.
+            Object value = storedValue(key);
+            if (value == null || value instanceof Set) return defaultValue;
+            return String.valueOf(value);
+        }
     }
 
     public void put(@NonNull final String key, final int value) {
@@ -73,13 +83,21 @@
     }
 
     public int getInt(@NonNull final String key) {
-        // -1 is returned for a missing key; callers cannot tell that apart from a stored -1
-        // without contains().
+        // -1 is returned for a missing key or for a value that cannot be read as an int; callers
+        // cannot tell either apart from a stored -1 without contains().
         return getInt(key, -1);
     }
 
     public int getInt(@NonNull final String key, final int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(storedValue(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
     }
 
     public void put(@NonNull final String key, final long value) {
@@ -91,7 +109,12 @@
     }
 
     public long getLong(@NonNull final String key, final long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(storedValue(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public void put(@NonNull final String key, final float value) {
@@ -103,7 +126,12 @@
     }
 
     public float getFloat(@NonNull final String key, final float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Float value = toFloat(storedValue(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public void put(@NonNull final String key, final boolean value) {
@@ -116,7 +144,12 @@
 
     public boolean getBoolean(@NonNull final String key,
                               final boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean value = toBoolean(storedValue(key));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public void put(@NonNull final String key,
@@ -125,13 +158,19 @@
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
-        // A missing key yields Collections.emptySet(), which throws on any attempt to add to it.
+        // A missing key, or one holding another type, yields Collections.emptySet(), which throws
+        // on any attempt to add to it.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
     public Set<String> getStringSet(@NonNull final String key,
                                     @NonNull final Set<String> defaultValue) {
-        return sp.getStringSet(key, defaultValue);
+        try {
+            return sp.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Nothing else is turned into a set; a lone String is not taken as a one-element set.
+            return defaultValue;
+        }
     }
 
     public Map<String, ?> getAll() {
@@ -148,6 +187,69 @@
 
     public void clear() {
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Reads the raw stored object for a key. getAll() copies the whole map, so this is only used
+     * after a typed read has failed on a mismatched type.
+     */
+    private Object storedValue(@NonNull final String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Reads a stored value as a whole number: Integer and Long as they are, a Float only when it
+     * has no fractional part and fits in a long, and a String only when it parses as a long after
+     * trimming. Anything else, including null, yields null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f != Math.rint(f) || f < -9.223372E18f || f >= 9.223372E18f) return null;
+            return (long) f;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a float: any number through floatValue(), a String when it parses
+     * as a float. Anything else, including null, yields null.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a boolean: only the strings "true" and "false", ignoring case and
+     * surrounding white space. Anything else, including null, yields null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
